The mail group card service can only store one group-card link per call, each in its own transaction. Adding several cards to a group can therefore stop halfway and leave some links behind. Let callers store a list of links that either all succeed or all fail.

Today insertMailGroupCardRef accepts a single MailGroupCardRefView, and the class comment says every write runs inside its own callback on the inherited transaction template. Someone putting three cards into a group has to call it three times. If the third call fails, the first two links are already committed, and the caller has to find and remove them.

I want a list version, insertMailGroupCardRefs, that opens one callback and loops inside it. The tempting shortcut is to call insertMailGroupCardRef from within the outer callback, but then atomicity depends on how the template propagates transactions, which is configuration I would rather not lean on. Going straight to the increment DAO and the link DAO keeps one template call around everything. Each link still gets a freshly drawn key that overwrites any id in its view, and a card name or email still does not reach the DAO, because the same view-to-data conversion is used.

I convert each stored object back to a view inside the callback too, so a failure there also undoes the batch. With three views whose third insert throws, separate calls leave two links stored; the list call lets the exception escape the callback, so the template rolls back and none remain. With two good views, the result holds two views in the order given. An empty list gives an empty list and draws no key. Keys consumed by a failed batch may leave gaps in the numbering, which should be harmless.

The existing single insert keeps its signature and behaviour. The class comment lists the writes, so it has to mention both inserts. The new method lives on the implementation class; code that holds only the service interface will need it declared there as a follow-up. A test should pin down one template execution per list, one key per link, result order, and that a failure on a later element reaches the caller with nothing kept.

@@ -1,13 +1,14 @@
 /*
  * Exposes create, read, update and delete operations on group-card link records, converting
  * between view and data objects with MailGroupCardRefViewUtils and handing storage to an injected
- * DAO. Every write (the three deletes, insert and update) runs inside a callback passed to the
+ * DAO. Every write (the three deletes, both inserts and update) runs inside a callback passed to the
  * inherited transaction template, while the two reads call the DAO directly. Inserts take their
  * primary key from a second injected increment DAO, so both setters must have been called before
  * an insert.
  */
 package net.privatra.bsp.mail.address.service.support;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.privatra.bsp.base.id.dao.IIncrementDao;
@@ -66,6 +67,27 @@
         id);
     return MailGroupCardRefViewUtils.getMailGroupCardRefView(
         mailgroupcardref);
+  }
+
+  /**
+   * Inserts one link per MailGroupCardRefView in the list inside a single transaction, so a
+   * failure on any of them stores none. The new views are returned in the same order.
+   */
+  public List insertMailGroupCardRefs(final List mailgroupcardrefViews) {
+    return (List) getTransactionTemplate().execute(new TransactionCallback() {
+      public Object doInTransaction(TransactionStatus arg0) {
+        List newViews = new ArrayList();
+        for (int i = 0; i < mailgroupcardrefViews.size(); i++) {
+          MailGroupCardRef mailgroupcardref = MailGroupCardRefViewUtils.
+              getMailGroupCardRef((MailGroupCardRefView) mailgroupcardrefViews.get(i));
+          mailgroupcardref.setId(getMailAddressRefId().nextStringValue());
+          newViews.add(MailGroupCardRefViewUtils.getMailGroupCardRefView(
+              (MailGroupCardRef) getMailGroupCardRefDao().insertMailGroupCardRef(
+              mailgroupcardref)));
+        }
+        return newViews;
+      }
+    });
   }
 
   public MailGroupCardRefView insertMailGroupCardRef(MailGroupCardRefView
